Seeking in the movie preview is unreliable. Holding fast-forward or rewind works out each step from the player's reported position, which probably lags while a seek is still running, so the bar can stall or jitter instead of moving steadily. Every drag tick and every 30 ms repeat also goes straight to the player. Auto-resume waits on a count of completions that may never reach zero, and then playback stays paused. Please make seeking dependable and keep the bar under the finger. Holding the buttons should speed up the longer they are held, so long movies can be crossed quickly.

Today every user seek goes through `seek(progress, true)`. That method increments `seeking` and calls `mediaPlayer.seekTo(progress * 10)` directly. `onSeekComplete` decrements `seeking` when it is non-zero. `tryStartAutoPlay` only resumes playback when `seeking == 0`. A drag on the seek bar produces one `onProgressChanged` per movement. A held fast-forward or rewind button posts its seeker every 30 ms. So the player gets a stream of overlapping `seekTo` calls, and auto-resume depends on receiving exactly one completion for each of them.

That dependency is the weak point. The platform does not promise one `onSeekComplete` per `seekTo` when calls overlap, and a player that merges a superseded seek into the newer one would probably report fewer completions. In that case `seeking` stays above zero for good. `tryStartAutoPlay` never plays again, and the seek-complete path never resumes either, because it checks the same counter. Releasing the player in `surfaceDestroyed` does not reset the counter, so the stale value also carries over to the next player.

The second weakness is in `ffSeeker` and `rewSeeker`. They compute `mediaPlayer.getCurrentPosition() + 300` (or `- 300`). While a seek is still in flight, the reported position is probably still the old one. Take a player paused at 5000 ms whose seeks take longer than the 30 ms repeat. The first run asks for 5300. The next run may again read 5000 and ask for 5300 a second time, with `seeking` now at 2. The bar stalls or jumps, and the movie crawls rather than moving at the intended rate. On top of that, `onSeekComplete` calls `progressUpdater.run()`, which writes the player's current position into the bar even while the finger is still on the bar or the button. During a drag this can pull the bar back behind the finger.

I want the player to work on only one seek at a time. I keep `seekInFlight`, the position of the seek the player is working on, and `seekQueued`, the latest position asked for while that seek runs. Both use `NO_SEEK` (-1) for empty. `requestSeek` sends the position when nothing is in flight and otherwise just overwrites `seekQueued`. `onSeekComplete` checks for a queued position first. If there is one, it moves it into flight, calls `seekTo` and returns. Only when the queue is empty does it clear `seekInFlight`. This way the player never has two seeks outstanding, so the question of merged completions cannot arise, and intermediate drag positions are simply dropped. Auto-resume now asks `isSeeking()` instead of comparing a counter.

I could instead keep the counter and reset it on a timeout. That would only guess at when the player is done. Throttling the drag ticks by time would not help either, because it still sends overlapping seeks whenever a seek is slow. The one-in-flight scheme follows the player's own pace and needs no timer.

The held buttons now step from `targetPosition()`. This returns the queued position if there is one, else the in-flight position, else `getCurrentPosition()`. Each repeat therefore advances a full step from where the user already asked to be, whatever the player has reached. In the example above, the runs ask for 5300 (sent), then 5600 and 5900 (each overwriting the queue). When the first seek completes, 5900 is sent. The bar moves steadily, and the player catches up with the latest value.

Because the step no longer depends on the player's speed, I can make it grow with the press. `holdStartTime` is taken from `SystemClock.uptimeMillis()` on `ACTION_DOWN`. `holdStep()` returns `HOLD_STEP_MS` (300) during the first `HOLD_ACCELERATE_AFTER_MS` (1000 ms), 600 until 2000 ms, and 1200 after that. The repeat interval stays 30 ms and is now named `HOLD_REPEAT_MS`. A press held for 500 ms moves 300 ms per repeat, as today. At 1500 ms it moves 600, and at 2500 ms it moves 1200. A long movie can therefore be crossed in a few seconds instead of crawling at a fixed rate. The wrap to 0 at or past the duration and the clamp at 0 for rewind behave as before, including clearing `touchDown` to stop the repeat.

The bar should not fight the finger. In `onSeekComplete` I refresh from the player only once nothing is queued and `touchDown` is false. During a drag or a hold, the bar keeps the value that `seek` wrote from the request. In `progressUpdater`, while `isSeeking()` is true, I keep the bar's current progress instead of reading the player, so a seek issued while playing does not snap the bar back for a frame. The conversion to 10 ms units is unchanged.

The restore seek in `onPrepared` goes through `requestSeek(pauseTime)` instead of a bare `seekTo`. It no longer needs a special exception in the completion handler, the way the old "never counted" comment describes. If the user starts dragging while that seek is running, the drag simply queues behind it. When it completes, `touchDown` is false, so the bar is refreshed to the restored position, just as `progressUpdater.run()` did before.

Releasing the player now has to drop the seek state, so I move the duplicated stop/release code of `onDestroy` and `surfaceDestroyed` into `releaseMediaPlayer()`. Besides releasing and clearing `isPrepared`, it resets `seekInFlight` and `seekQueued` and stops a running hold repeat. A seeker posted after release would otherwise dereference a null player. It also removes the progress loop and clears `touchDown`, `lockAutoPlay` and `autoPlay`. The re-prepared player restores `pauseTime` without playing, so a leftover `autoPlay` from a cut-off drag or hold could otherwise call `play()` on a player that is not prepared yet. The hold repeat is stopped through `stopHoldRepeat()`, which is also used on `ACTION_UP`/`ACTION_CANCEL`. It removes the seekers from `playDurationView`, the view they are posted on, rather than from the text view.

`onPause` saves `pauseTime` from `targetPosition()` rather than `getCurrentPosition()`. If the activity is paused with a seek running, for example right after a drag to 30 s while the player still reports 12 s, the old code saved 12000. The new code saves 30000, which is where the user asked to be.

Some things stay as they are. The seek bar still counts 10 ms units, the text still uses the same format, `lockAutoPlay` still blocks resuming between repeats, and `tryStartAutoPlay` still clears `autoPlay` after resuming. The file header comment and the field comments that mention the counter are rewritten to describe the queue.

A test should pin down a few cases. Several `requestSeek` calls made before any completion must reach the player as exactly two `seekTo` calls, the first and the last. Auto-resume must happen after the single final completion even if the intermediate requests were never completed. A held fast-forward must produce strictly increasing targets while the player position stays frozen. `holdStep` must return 300, 600 and 1200 across the three time bands. Releasing the player must leave `isSeeking()` false.

@@ -5,8 +5,11 @@
  * built in setupMediaPlayer from onResume or surfaceCreated, prepared asynchronously when the
  * surface appears, and released when the surface or the activity goes away. Seek bar progress is
  * counted in 10 ms units, so player positions are divided or multiplied by 10 between the two. The
- * touchDown, autoPlay and lockAutoPlay flags and the seeking counter decide when playback resumes
- * after a drag or a held button.
+ * player is handed one seek at a time: positions asked for while a seek runs collapse into the
+ * latest one, which is sent when onSeekComplete arrives. Held fast-forward and rewind step from the
+ * last requested position and take larger steps the longer they are held. The touchDown, autoPlay
+ * and lockAutoPlay flags decide when playback resumes after a drag or a held button, once no seek
+ * is running any more.
  */
 package com.fenrevo.wunderroom;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,10 +61,36 @@
 	 */
 	private boolean lockAutoPlay = false;
 	/**
-	 * Number of user seeks sent to the player whose onSeekComplete has not arrived yet;
-	 * auto-resume waits until it is back to zero.
-	 */
-	private int seeking = 0;
+	 * Marks seekInFlight and seekQueued as empty.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * First step of a held fast-forward or rewind button in milliseconds.
+	 */
+	private static final int HOLD_STEP_MS = 300;
+	/**
+	 * Interval in milliseconds at which a held button repeats its step.
+	 */
+	private static final int HOLD_REPEAT_MS = 30;
+	/**
+	 * Holding a button this long doubles the step; holding it twice as long quadruples it.
+	 */
+	private static final long HOLD_ACCELERATE_AFTER_MS = 1000;
+	
+	/**
+	 * Position in milliseconds of the seek the player is carrying out now, or NO_SEEK when it is
+	 * idle. Only one seek is handed to the player at a time; auto-resume waits until this clears.
+	 */
+	private int seekInFlight = NO_SEEK;
+	/**
+	 * Latest position in milliseconds asked for while a seek was in flight, or NO_SEEK. A newer
+	 * request overwrites it, so only the last one reaches the player.
+	 */
+	private int seekQueued = NO_SEEK;
+	/**
+	 * SystemClock.uptimeMillis() when the current fast-forward or rewind press began.
+	 */
+	private long holdStartTime = 0;
 	
 	/**
 	 * True once prepareAsync has been issued for the current player; surfaceDestroyed clears it so
@@ -99,6 +129,27 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+		}
+	}
+
+	/**
+	 * Stops and releases the player. Seeks and a fast-forward or rewind repeat belong to this
+	 * player, so they are dropped with it; the next player starts with no seek in flight and is
+	 * prepared again without resuming playback on its own.
+	 */
+	private void releaseMediaPlayer() {
+		if (mediaPlayer != null) {
+			stopHoldRepeat();
+			playDurationView.removeCallbacks(progressUpdater);
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			isPrepared = false;
+			seekInFlight = NO_SEEK;
+			seekQueued = NO_SEEK;
+			touchDown = false;
+			lockAutoPlay = false;
+			autoPlay = false;
 		}
 	}
 
@@ -176,9 +227,10 @@
 	protected void onPause() {
 		if(mediaPlayer != null) {
 			// Stops the progress loop before the position is saved, so a resume can seek back to
-			// pauseTime.
+			// pauseTime. A seek still running or queued counts as done, since the player may not
+			// report its target position yet.
 			pause();
-			pauseTime = mediaPlayer.getCurrentPosition();
+			pauseTime = targetPosition();
 		}
 		hideProgress();
 		super.onPause();
@@ -186,11 +238,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseMediaPlayer();
 		super.onDestroy();
 	}
 	
@@ -210,12 +258,65 @@
 		playButton.setImageResource(R.drawable.ic_player_play);
 	}
 	
+	/**
+	 * Hands a seek in milliseconds to the player, or queues it when one is still running; a queued
+	 * position replaces any earlier queued one and is sent from onSeekComplete.
+	 */
+	private void requestSeek(int position) {
+		if (seekInFlight == NO_SEEK) {
+			seekInFlight = position;
+			mediaPlayer.seekTo(position);
+		} else {
+			seekQueued = position;
+		}
+	}
+	
+	private boolean isSeeking() {
+		return seekInFlight != NO_SEEK;
+	}
+	
+	/**
+	 * Position in milliseconds the player will be at once every requested seek is done: the queued
+	 * one, else the one in flight, else where the player is now.
+	 */
+	private int targetPosition() {
+		if (seekQueued != NO_SEEK) {
+			return seekQueued;
+		}
+		if (seekInFlight != NO_SEEK) {
+			return seekInFlight;
+		}
+		return mediaPlayer.getCurrentPosition();
+	}
+	
+	/**
+	 * Step in milliseconds for the next fast-forward or rewind repeat: HOLD_STEP_MS during the
+	 * first HOLD_ACCELERATE_AFTER_MS of the press, twice that until twice as long, four times after,
+	 * e.g. 300, 600 and 1200 ms after 500, 1500 and 2500 ms held.
+	 */
+	private int holdStep() {
+		long held = SystemClock.uptimeMillis() - holdStartTime;
+		if (held < HOLD_ACCELERATE_AFTER_MS) {
+			return HOLD_STEP_MS;
+		} else if (held < HOLD_ACCELERATE_AFTER_MS * 2) {
+			return HOLD_STEP_MS * 2;
+		}
+		return HOLD_STEP_MS * 4;
+	}
+	
+	/**
+	 * Stops a running fast-forward or rewind repeat.
+	 */
+	private void stopHoldRepeat() {
+		playDurationView.removeCallbacks(ffSeeker);
+		playDurationView.removeCallbacks(rewSeeker);
+	}
+	
 	private void seek(int progress, boolean fromUser) {
 		if (fromUser) {
-			++seeking;
 			// Converts 10 ms units back to milliseconds, e.g. progress 1234 seeks to 12340 ms;
-			// only user seeks are counted in seeking.
-			mediaPlayer.seekTo(progress * 10);
+			// only user seeks are sent to the player.
+			requestSeek(progress * 10);
 		}
 		if (playDurationView.getProgress() != progress) {
 			playDurationView.setProgress(progress);
@@ -250,9 +351,9 @@
 			pauseTime = 0;
 			play();
 		} else {
-			// Restores the saved position without starting playback; this seek is not counted in
-			// seeking.
-			mediaPlayer.seekTo(pauseTime);
+			// Restores the saved position without starting playback; it goes through the same
+			// one-at-a-time path as user seeks, so a drag started meanwhile queues behind it.
+			requestSeek(pauseTime);
 		}
 		hideProgress();
 	}
@@ -279,12 +380,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Releasing the player here makes the next onResume or surfaceCreated build a new one,
 		// which is prepared again and sought to pauseTime.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			isPrepared = false;
-		}
+		releaseMediaPlayer();
 	}
 
 	@Override
@@ -313,7 +409,7 @@
 	}
 	
 	private void tryStartAutoPlay() {
-		if (seeking == 0 && autoPlay) {
+		if (!isSeeking() && autoPlay) {
 			play();
 			// Cleared after resuming so a later seek completion does not start playback again.
 			autoPlay = false;
@@ -322,13 +418,20 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		// Seeks from onPrepared were never counted, so the counter is kept from going below zero.
-		if (seeking != 0) {
-			--seeking;
-		}
-		// Refreshes the bar from the player's actual position after the seek.
-		progressUpdater.run();
-		if (!lockAutoPlay && seeking == 0 && autoPlay && !touchDown) {
+		if (seekQueued != NO_SEEK) {
+			// A newer position was asked for meanwhile; send it now and wait for its completion.
+			seekInFlight = seekQueued;
+			seekQueued = NO_SEEK;
+			mediaPlayer.seekTo(seekInFlight);
+			return;
+		}
+		seekInFlight = NO_SEEK;
+		// Refreshes the bar from the player's actual position after the last seek, unless a finger
+		// is still on the bar or a button, which keeps the requested position on display.
+		if (!touchDown) {
+			progressUpdater.run();
+		}
+		if (!lockAutoPlay && autoPlay && !touchDown) {
 			tryStartAutoPlay();
 		}
 	}
@@ -349,6 +452,7 @@
 					
 					touchDown = true;
 					lockAutoPlay = true;
+					holdStartTime = SystemClock.uptimeMillis();
 
 					v.setPressed(true);
 					if (v.getId() == R.id.player_ff) {
@@ -365,8 +469,7 @@
 					lockAutoPlay = false;
 					v.setPressed(false);
 					
-					playDurationTextView.removeCallbacks(ffSeeker);
-					playDurationTextView.removeCallbacks(rewSeeker);
+					stopHoldRepeat();
 					
 					// Resumes playback now if it was playing before the press and no seeks are
 					// still pending.
@@ -382,18 +485,20 @@
 		@Override
 		public void run() {
 			int duration = mediaPlayer.getDuration();
-			// Each step moves 300 ms and repeats every 30 ms, e.g. 5000 → 5300. At or past the
-			// duration it wraps to 0 and clears touchDown so the repeat stops.
-			int position = mediaPlayer.getCurrentPosition() + 300;
+			// Each step moves holdStep() from the last requested position, not the player's,
+			// which lags while a seek runs, e.g. 5000 → 5300 → 5600 every HOLD_REPEAT_MS. At or
+			// past the duration it wraps to 0 and clears touchDown so the repeat stops.
+			int position = targetPosition() + holdStep();
 			if(duration <= position) {
 				touchDown = false;
 				position = 0;
 			}
 			Logger.d(TAG(), "position = [%d]", position);
-			// Goes through seek as a user seek, so it is counted and the bar and text follow.
+			// Goes through seek as a user seek, so the player gets it one at a time and the bar
+			// and text follow at once.
 			seek(position / 10, true);
 			if (touchDown) {
-				playDurationView.postDelayed(ffSeeker, 30);
+				playDurationView.postDelayed(ffSeeker, HOLD_REPEAT_MS);
 			}
 		}
 	};
@@ -401,8 +506,9 @@
 	private Runnable rewSeeker = new Runnable() {
 		@Override
 		public void run() {
-			int position = mediaPlayer.getCurrentPosition() - 300;
-			// Clamps at the start and stops the repeat there.
+			// Steps back from the last requested position, growing like fast-forward; clamps at
+			// the start and stops the repeat there.
+			int position = targetPosition() - holdStep();
 			if(position <= 0) {
 				position = 0;
 				touchDown = false;
@@ -410,7 +516,7 @@
 			Logger.d(TAG(), "position = [%d]", position);
 			seek(position / 10, true);
 			if (touchDown) {
-				playDurationView.postDelayed(rewSeeker, 30);
+				playDurationView.postDelayed(rewSeeker, HOLD_REPEAT_MS);
 			}
 		}
 	};
@@ -418,8 +524,9 @@
 	private Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
-			// Milliseconds to 10 ms units, e.g. 12 345 → 1234.
-			int value = mediaPlayer.getCurrentPosition() / 10;
+			// Milliseconds to 10 ms units, e.g. 12 345 → 1234. While a seek runs the player may
+			// still report the old position, so the bar keeps the requested one.
+			int value = isSeeking() ? playDurationView.getProgress() : mediaPlayer.getCurrentPosition() / 10;
 			if (playDurationView.getProgress() != value) {
 				playDurationView.setProgress(value);					
 			}
